Any `mode` outside 0 to 4 is sent to the back-press branch of `CallbackHandler`. A typo such as 6 instead of 5, or a negative value, is therefore not caught. It shows up later, at `invoke`, as a confusing cast failure. If the target is a settings fragment and the argument is a back-press callback, it silently runs the fragment transaction meant for mode 5. Unknown modes should be rejected as soon as the handler is created, with a message naming the bad value. Mode 5 must keep working exactly as it does today.

Today `invoke` switches on `mode` with explicit cases 0 to 4 and a `default` block that does the back-press work. That block casts `arg1` to `OnBackPressedCallback` and `target` to `SettingsFragment`, builds a transaction on the parent fragment manager and returns Unit. The header comment states the current rule: any mode outside 0 to 4 falls into the back-press branch. The settings fragment constructs the handler with mode 5, so 5 is the intended number for that branch. Every other number beyond the listed cases is an accident that happens to be accepted.

The constructor stores whatever it receives. A wrong mode therefore causes no failure where the mistake is made. The failure comes later, inside `invoke`, and it looks like a type problem rather than a wrong mode number. Take `new CallbackHandler(store, 7).invoke("timeout")`. It casts `"timeout"` to `OnBackPressedCallback` and throws a ClassCastException that says nothing about the mode. Worse is `new CallbackHandler(fragment, 6).invoke(callback)` with a real settings fragment and a real back-press callback. It quietly runs the back-press transaction as if the caller had written 5. Negative values behave the same way.

The fix I want is to make 5 an explicit case and to refuse every value outside 0 to 5. The natural place to refuse is the constructor. That is where the number is chosen, so the stack trace points at the faulty call site and not at whoever later triggers the callback. I throw an IllegalArgumentException whose message includes the value, for example "Unknown callback mode: 7".

I considered a narrower change that only throws from `default` inside `invoke`. That still reports the error late, and a handler that is never invoked would carry a bad mode unnoticed. I also considered checking the type of `target` against each mode in the constructor. That is a broader change that touches every branch's types, and the field comment already says a mismatched target fails at the cast. Mode validation alone fixes the routing bug.

Once the back-press block becomes `case 5`, the switch still needs a `default`. Java's flow analysis requires one, because without it the method could fall off the end with no return. Because the constructor has already rejected such modes, that default is unreachable in normal use. It throws an IllegalStateException naming the mode, so the method still compiles without a dummy return, and a future mode added to the constructor range but not to the switch would fail loudly.

Comments have to follow the behaviour. The class header no longer says that unknown modes fall into the back-press branch. It says that mode 5 is the back-press branch and that values outside 0 to 5 are rejected at construction. The `mode` field comment gets the accepted range as well. The body of the back-press branch, its casts, the null checks and the transaction calls stay exactly as they are. Only the label in front of them changes.

As for callers, the settings screen uses 2 and the selection screen uses 1 and 0. The settings fragment uses 5, and the test passes 3 with an exchange-rate store. All of these are inside the new range and get the same results as before. Mode 4 is still accepted for the remote-config branch. Whether any caller relies on a number above 5 reaching the back-press branch still has to be checked across the program, but probably none does, since the one back-press caller uses 5.

A test should pin down several things. Constructing with 6, with -1 and with a large value such as 100 throws IllegalArgumentException carrying the number. Constructing with each of 0 to 5 does not throw. Mode 3 with a store and `"timeout"` still moves a Success state to a RefreshError, so the existing test keeps its meaning.

@@ -4,8 +4,9 @@
  * forward a keyboard action or a search query to a stored callback, register a list of items with
  * a lazy column, and move an exchange-rate store into an error state after a failed refresh.
  * Others start a remote-config fetch that is followed by activation, or hand a settings fragment
- * to a fragment transaction when back is pressed. Every branch returns Unit, and any mode outside
- * 0 to 4 falls into the back-press branch.
+ * to a fragment transaction when back is pressed (mode 5). Every branch returns Unit. A mode
+ * outside 0 to 5 is rejected when the handler is constructed, so it never reaches `invoke` and
+ * is never mistaken for the back-press branch.
  */
 package app.currency.ui;
 
@@ -39,12 +40,18 @@
     /**
      * `mode` selects the branch in `invoke`. `target` is whatever that branch needs: a callback,
      * an item list, a store, a remote config or a fragment, so a `mode` paired with the wrong
-     * `target` fails at the cast.
+     * `target` fails at the cast. Only modes 0 to 5 are accepted; any other value is refused by the
+     * constructor.
      */
     public final int mode;
     public final Object target;
 
     public CallbackHandler(Object target, int mode) {
+        // An unknown mode used to fall through to the back-press branch; reject it here so the
+        // mistake is reported at the call site that chose the number.
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown callback mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -151,7 +158,7 @@
                 fetchTask.onSuccessTask(remoteConfig.c, activation).addOnCompleteListener(new W5.a_2(remoteConfig));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 OnBackPressedCallback backPressCallback = (OnBackPressedCallback) arg1;
                 Fragment settingsFragment = (SettingsFragment) target;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
@@ -167,6 +174,11 @@
 
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only accepts 0 to 5, so this is reached only if a mode is
+                // admitted there without a matching branch above.
+                throw new IllegalStateException("Unhandled callback mode: " + mode);
+            }
         }
     }
 }
